When the interval checks at the end of the overnight tests fail, JUnit reports only bare numbers such as "expected 1 but was 2". Nobody can tell which intervals the entry actually holds. The failures should show each interval's start and stop stamps and say which check failed, so a broken stop or split can be diagnosed without a debugger.

Both tests end by loading the intervals of the entry under test and checking their count and stamps. In the forgot-to-stop test, the entry is E1 and the stop stamp must equal (17 * 3600 + 30 * 60) * 1000L. In the past-midnight test, the entry is the new one for today, and it must hold one interval from 0 to (1 * 3600 + 15 * 60) * 1000L. Each test then checks that getOldOpenedEntryId is null. None of these assertions carries a message. If the count is wrong, the report shows only the two counts. If the open entry is still there, it shows only the id that was returned, with no word on what was being checked.

The count is the check most likely to fail when the stop or split logic goes wrong. A second, still-open interval or a duplicated one are typical. In both cases the useful fact is which stamps the entry holds. So I build a short description of the intervals, each as start-stop, right after loading them and put it in the count assertion's message. The stamp assertions and assertNull get plain messages naming what they check. A helper method would be tidier, but it would sit in a third spot for a few lines that are each used once. A stream with Collectors would need a new import. A StringBuilder loop uses only what the file already has.

No check is loosened. Every expected value and every actual expression stays the same, and only the message arguments of assertEquals and assertNull change. The loop runs before the count check and only reads the list, so it cannot hide an empty list. With no intervals, the description is empty and the message reads "intervals of E1:", followed by JUnit's "expected:<1> but was:<0>".

Suppose the split leaves the new entry with its 0 to 4500000 interval plus a stray second one. Today the failure reads just "expected:<1> but was:<2>". With the description it reads "intervals of the new entry today: 0-4500000" followed by the second interval's stamps, which points straight at the extra interval. For the passing case, E1 holding one interval stopped at 63000000, nothing changes in the outcome.

@@ -74,12 +74,17 @@
 
         Entry entry = DatabaseHelper.getHelper().getEntryDAO().getDataById("E1");
         List<EntryInterval> intervals = DatabaseHelper.getHelper().getIntervalsDAO().getIntervals(entry, true);
-        assertEquals(1, intervals.size());
+        // Every interval as start-stop, so a wrong count shows what the entry actually holds.
+        StringBuilder stamps = new StringBuilder();
+        for (EntryInterval i : intervals) {
+            stamps.append(' ').append(i.getStartStamp()).append('-').append(i.getStopStamp());
+        }
+        assertEquals("intervals of E1:" + stamps, 1, intervals.size());
         // Stamps count milliseconds from midnight, so 17:30 gives (17*3600 + 30*60) * 1000 =
         // 63,000,000.
-        assertEquals((17 * 3600 + 30 * 60) * 1000L, intervals.get(0).getStopStamp());
+        assertEquals("stop stamp of E1's interval", (17 * 3600 + 30 * 60) * 1000L, intervals.get(0).getStopStamp());
         // No open entry from an earlier day is left once the timer is closed.
-        assertNull(DatabaseHelper.getHelper().getEntryDAO().getOldOpenedEntryId());
+        assertNull("entry still open from an earlier day", DatabaseHelper.getHelper().getEntryDAO().getOldOpenedEntryId());
     }
 
     /**
@@ -117,12 +122,17 @@
         both.removeIf(e -> e.getId().equals("E2"));
         assertEquals(Walk.day(0), new SimpleDateFormat("yyyy-MM-dd'T'00:00:00").format(both.get(0).getWorkdate()));
         List<EntryInterval> after = DatabaseHelper.getHelper().getIntervalsDAO().getIntervals(both.get(0), true);
-        assertEquals(1, after.size());
-        assertEquals(0L, after.get(0).getStartStamp());
+        // Every interval as start-stop, so a wrong count shows what the split produced.
+        StringBuilder stamps = new StringBuilder();
+        for (EntryInterval i : after) {
+            stamps.append(' ').append(i.getStartStamp()).append('-').append(i.getStopStamp());
+        }
+        assertEquals("intervals of the new entry today:" + stamps, 1, after.size());
+        assertEquals("start stamp of the new entry's interval", 0L, after.get(0).getStartStamp());
         // The new entry's interval runs from midnight, stamp 0, to 01:15, which is (1*3600 +
         // 15*60) * 1000 = 4,500,000.
-        assertEquals((1 * 3600 + 15 * 60) * 1000L, after.get(0).getStopStamp());
-        assertNull(DatabaseHelper.getHelper().getEntryDAO().getOldOpenedEntryId());
+        assertEquals("stop stamp of the new entry's interval", (1 * 3600 + 15 * 60) * 1000L, after.get(0).getStopStamp());
+        assertNull("entry still open from an earlier day", DatabaseHelper.getHelper().getEntryDAO().getOldOpenedEntryId());
     }
 
     /**
